Each printer in NameEchoC writes its line exactly once and always to standard output. Anyone who wants several lines has to chain that many calls, and anyone who wants the text in a buffer or a file has to swap System.out for the whole process. Please let a caller ask for the line a chosen number of times, on standard output or on a stream they supply. Zero should write nothing and a negative number should be refused. The existing printers must behave exactly as they do now.

Every printer here has the same shape: it takes a String array, ignores it, and calls System.out.println with the constant text Vfqerj52785. Two things are therefore fixed in the body, the number of lines and the destination. The comment above echoLine33 already says that n calls produce n lines, and its example for two lines is calling echoLine01 and then echoLine33. That is an accurate description, but it also shows the gap: repetition is something the caller has to build out of separate calls.

The destination is the more awkward half. Because the body names System.out directly, the only way to capture the text is System.setOut, which changes standard output for everything else running in the process. A caller who just wants the line in a ByteArrayOutputStream should be able to hand over a PrintStream. So I want one operation with two inputs, a count and a stream, and a shorter form that takes only the count and uses standard output.

I considered giving meaning to the array the printers already accept, for instance reading a count from its first element. That would break the stated contract that the array is ignored, and a caller passing arbitrary arguments today could suddenly get a different number of lines or a parse failure. Adding further numbered printers does not help either, since each would still be fixed at one line. A pair of methods named echoLines, distinguished by their parameters, leaves every numbered signature and body alone. The short form delegates to the long one, so the count check and the loop live in one place.

For the count, zero is a legitimate request and simply writes nothing. A negative count has no sensible meaning, and letting the loop quietly skip it would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value before touching the stream. The supplied stream belongs to the caller: I do not close it, and I do not add an explicit flush, which matters if someone wraps a buffered stream without automatic flushing. A null stream fails at the first println, so with a count of zero it goes unnoticed; I accept that rather than add a separate check.

Take two lines as an example. At present echoLine01 followed by echoLine33 puts Vfqerj52785 on standard output twice, and that still holds. With the new method, echoLines(2) gives the same two lines from a single call, and echoLines(2, out) puts them in out while standard output receives nothing. With -1 the result is an exception whose message is "count must not be negative: -1", and no line is written.

Several comments need to move with this. The header says there is no call between methods, which stops being true once one form delegates to the other, and it should also introduce the new pair. The remark above echoLine17 about the interned literal can cover the new loop too, because it uses the same constant. One further point deserves a sentence in the documentation: a multi-line call is a series of separate println calls, so lines from another thread writing to the same stream may land between them. I do not lock around the loop, since the present printers make no promise about grouping either.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts of zero, one and three, building the expected text with System.lineSeparator() because println uses the platform separator. It should also check that a negative count throws and leaves the buffer empty, and that the stream still accepts writes afterwards. One case for the short form, with standard output redirected and restored, is enough to pin the delegation.

@@ -1,14 +1,18 @@
 /*
  * Thirty-three static printers, echoLine01 to echoLine33, each write one constant line to standard
- * output and ignore the array they are given. There is no shared field, no return value and no
- * call between methods, so order, repetition and concurrency do not change what a single call
- * prints.
+ * output and ignore the array they are given. The two echoLines methods write that same line a
+ * chosen number of times, to standard output or to a given stream. There is no shared field and no
+ * return value, and the only call between methods is from one echoLines to the other, so order,
+ * repetition and concurrency do not change what a single call prints.
  */
 package cn.talrolor.make.sqpli45669;
 
+import java.io.PrintStream;
+
 /**
  * Only static members are declared; the compiler supplies a public no-argument constructor, and an
- * instance made from it has no behaviour of its own.
+ * instance made from it has no behaviour of its own. Use a numbered printer for one line on
+ * standard output, and echoLines for several lines or for another stream.
  */
 public class NameEchoC 
 {
@@ -34,7 +38,7 @@
 	public static void echoLine16( String[] paramArrayOfString ) {   System.out.println("Vfqerj52785");  }
 	/**
 	 * The literal is a compile-time constant interned by the JVM, so all thirty-three methods
-	 * print the very same String object.
+	 * and echoLines print the very same String object.
 	 */
 	public static void echoLine17( String[] paramArrayOfString ) {   System.out.println("Vfqerj52785");  }
 	public static void echoLine18( String[] paramArrayOfString ) {   System.out.println("Vfqerj52785");  }
@@ -54,7 +58,27 @@
 	public static void echoLine32( String[] paramArrayOfString ) {   System.out.println("Vfqerj52785");  }
 	/**
 	 * println appends the platform line separator, so n calls produce n lines; for example,
-	 * calling echoLine01 and then echoLine33 writes the text twice, one line each.
+	 * calling echoLine01 and then echoLine33 writes the text twice, one line each, which is also
+	 * what echoLines(2) writes.
 	 */
 	public static void echoLine33( String[] paramArrayOfString ) {   System.out.println("Vfqerj52785");  }
+	/**
+	 * Writes the line count times to standard output. Zero writes nothing; a negative count is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static void echoLines( int count ) {   echoLines(count, System.out);  }
+	/**
+	 * Writes the line count times to the given stream, under the same rules for count. The stream
+	 * is left open, and any flushing it needs is up to the caller. Each line is a separate println,
+	 * so lines from other threads that use the same stream may appear in between.
+	 */
+	public static void echoLines( int count, PrintStream out )
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Vfqerj52785");
+		}
+	}
 }
